The checkout screen starts a brand-new checkout every time it resumes. If a run is still waiting for its result when the user leaves and comes back, a second run begins on top of it. Both runs can then navigate or go back. A result that arrives while the screen is paused is acted on at once, navigating or showing a notification while the screen is in the background. The screen should keep at most one checkout running. Results that come in while it is paused should be held and applied, in order, when it is next resumed, instead of starting another checkout.

Today `onResume` calls `super.onResume()` and then calls `orderCoordinator.startCheckout` with a fresh anonymous `CheckoutFlow.CheckoutCallback`. The existing comment says this plainly: checkout starts again on every resume, not once per creation. The callback's four methods act the moment they are called. `onSuccess` checks `getActivity()` and the cart, then navigates. `onFailure` calls `systemOnBackPressed()` and `restartCheckout()`. `onOrderAlreadyPlaced` and `onNotify` both show a notification.

Two problems follow from this. The first is overlapping runs. The fragment never records whether a run is still waiting for its result. A resume, pause and resume sequence before the first result arrives therefore calls `startCheckout` twice, and each call carries its own callback that reports back. If both succeed, `navigateToTargetFromInitiator(NavEvent.ORDER_CREATED)` runs twice. If one fails and one succeeds, the screen may go back and then navigate forward again.

The second problem is timing. The only guard on any result is the `getActivity() != null` test in `onSuccess`. A paused fragment still has its activity, so that test does not stop navigation while the screen is in the background. Failure, already-placed and notify results have no guard at all. Acting on a fragment after it has paused is exactly when navigation and notifications are most fragile, and the user never sees what happened.

The fix I want has three pieces of state. `checkoutInProgress` is set just before `startCheckout` and cleared by any terminal result: success, failure or already placed. `resumedForCheckout` is set in `onResume` and cleared in a new `onPause` override. `heldCheckoutOutcomes` is a list of `Runnable`s that stores results arriving while the fragment is not resumed.

Each callback method becomes thin. It clears the in-progress flag when its result is terminal. It then passes a `Runnable` wrapping the real handling to `deliverCheckoutOutcome`. That method runs the `Runnable` at once while resumed and otherwise appends it to the list. The real handling moves unchanged into private methods: `handleCheckoutSuccess`, `handleCheckoutFailure` and `handleOrderAlreadyPlaced`. Their existing comments move with them, so the cart check, the clearing of the payment method and mode, the no-cart return and the dismissal listener all stay as they are.

I considered a simpler route: drop results that arrive while paused and let the next resume start a new checkout, as it does now. That loses information, because a success means an order was created. A new run might then report "already placed" instead of taking the user to the created order. Holding the result keeps the outcome the flow actually produced.

I also considered tying each callback to a run number so that results from older runs are ignored. That only matters if overlapping runs can still happen. Once `onResume` refuses to start while `checkoutInProgress` is set, at most one run exists, and the extra bookkeeping buys nothing.

The new `onResume` first marks the fragment resumed. If held results exist, it applies them in arrival order and returns without starting a run, because those results stand in for the run that would otherwise begin. If nothing is held but a run is still in flight, it returns and waits for that run's callback. Only when neither is true does it call `beginCheckoutRun`. The comment that promised a new `startCheckout` on every resume becomes false, so I rewrite it. I also rewrite the header comment, which says checkout starts each time the fragment resumes, and the javadoc on `orderCoordinator`, which says the field is dereferenced in `onResume`. The field is now dereferenced when a run begins, and that still happens from `onResume`.

`onNotify` is not terminal. The flow can send a notification and then still report success or failure, so it leaves `checkoutInProgress` untouched and only goes through `deliverCheckoutOutcome`. Its parameters become `final` so the `Runnable` can capture them. That is legal on an overriding method and changes nothing for the interface. The existing note that `isDismissable` is not passed on stays true and stays with the body. Using one ordered list rather than a single slot matters for this case: a notify followed by a success while paused must replay both, in that order.

`applyHeldCheckoutOutcomes` copies the list and clears it before running anything. A held failure calls `restartCheckout()`, and a subclass override of that may well start checkout again. If it reports synchronously while we are iterating, the new result would otherwise be added to the list being walked. Copying first keeps the iteration safe. It also means a held result never runs twice.

Synchronous callbacks deserve a check. If `startCheckout` invokes the callback before returning, the flag was set just before the call and the callback clears it, so the order is right. `resumedForCheckout` is already true inside `onResume`, so the result runs immediately, as it does today. I assume the callbacks arrive on the main thread, which is probably how the checkout flow reports to UI code. I do not add synchronisation for that reason.

In `onPause` I clear `resumedForCheckout` before calling `super.onPause()`. Anything the superclass does while pausing that leads to a callback is then held rather than applied. `restartCheckout` stays public and empty. `CheckoutActivity` obtains this fragment through a `Provider<OrderCheckoutFragment>`, the UI module creates it with the no-argument constructor, and `CartAlreadyPlacedListener` keeps a reference to it. None of these touch the new private state, and the constructor and public fields stay as they are.

Two examples show the difference. In the first, the screen resumes and a run starts. The user backgrounds the app before the result arrives, and then the flow reports success with a valid cart. Today `onSuccess` sees a non-null activity, clears the payment method, sets mode 0 and navigates to `ORDER_CREATED` while paused. When the user returns, `onResume` starts a second checkout. With the new lines, the success is held. On return, `onResume` finds one held result, runs the cart check and `ORDER_CREATED` navigation then, and starts no new run. In the second example, the screen resumes, pauses and resumes again while the first run is still silent. Today that produces two `startCheckout` calls. With the new lines the second resume sees `checkoutInProgress` true and returns, so only one callback ever reports.

A test should use a fake `CheckoutFlow` that captures the callback and should pin down four things. Resume, pause and resume with no result produces exactly one `startCheckout`. A success delivered while paused causes no navigation until the next resume, and that resume calls `startCheckout` zero times. A notify then a failure, both while paused, replay in that order on resume. A synchronous success inside `startCheckout` leaves `checkoutInProgress` false, so the following resume starts a fresh run.

@@ -1,6 +1,8 @@
 /*
- * Checkout screen fragment that asks the injected checkout flow to start checkout each time it
- * resumes, and reacts through an anonymous callback. On success it checks the cart first. With no
+ * Checkout screen fragment that asks the injected checkout flow to start checkout when it resumes
+ * with no run in flight and no held result, and reacts through an anonymous callback. Results that
+ * arrive while the fragment is not resumed are held and applied in arrival order on the next
+ * resume instead of starting a new run. On success it checks the cart first. With no
  * valid cart it navigates to the no-cart target; otherwise it clears the payment method, sets the
  * order payment mode to 0 and navigates on ORDER_CREATED. On failure it goes back and calls
  * restartCheckout. An already placed order shows a notification whose dismissal runs the shared
@@ -28,6 +30,9 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A fragment that starts checkout of the current cart and navigates on its result.
  */
@@ -35,8 +40,8 @@
     public static final int RESULT_CODE = 0;
 
     /**
-     * Filled in inject and dereferenced in onResume, so inject must have run before the fragment
-     * resumes.
+     * Filled in inject and dereferenced when onResume begins a checkout run, so inject must have
+     * run before the fragment resumes.
      */
     @Inject
     public CheckoutFlow orderCoordinator;
@@ -48,6 +53,23 @@
      * fragment shows.
      */
     public Notification.OnActionListener notificationListener;
+
+    /**
+     * True from the moment a checkout run starts until it reports success, failure or an already
+     * placed order. onNotify does not end a run.
+     */
+    private boolean checkoutInProgress;
+
+    /**
+     * True between onResume and onPause; callback results are only applied while it is set.
+     */
+    private boolean resumedForCheckout;
+
+    /**
+     * Results that arrived while the fragment was not resumed, applied in arrival order on the next
+     * resume.
+     */
+    private final List<Runnable> heldCheckoutOutcomes = new ArrayList<>();
 
     public OrderCheckoutFragment() {
         this.notificationListener = new CartAlreadyPlacedListener(this);
@@ -127,52 +149,27 @@
     public void onResume() {
         super.onResume();
 
-        // Checkout starts again on every resume, not once per creation, so coming back to this
-        // screen runs a new startCheckout.
-        orderCoordinator.startCheckout(new CheckoutFlow.CheckoutCallback() {
-            @Override
-            public void onSuccess() {
-                // The callback may arrive after the fragment has left its activity; a null
-                // activity skips all navigation.
-                if (getActivity() != null) {
-                    // The no-cart navigation returns, so ORDER_CREATED is not navigated to after
-                    // it.
-                    if (!cartButler.hasValidCart(true)) {
-                        navigateToTargetFromInitiator(NavEvent.TAX_AND_TOTAL_NO_CART_FOUND, null, true);
-                        return;
-                    }
-                    // The payment method is cleared and the mode set to 0 before navigating, so no
-                    // earlier choice carries into the created order's screen.
-                    paymentButler.setPaymentMethod(null);
-                    orderButler.setOrderPaymentMode(0);
-                    navigateToTargetFromInitiator(NavEvent.ORDER_CREATED);
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                // Goes back first, then calls restartCheckout, whose body here is empty, so
-                // subclasses decide any retry.
-                systemOnBackPressed();
-                restartCheckout();
-            }
-
-            @Override
-            public void onOrderAlreadyPlaced() {
-                Notification.Builder builder = new Notification.Builder(R.string.error_order_already_placed);
-                // The listener runs when the notification is dismissed, not through a separate
-                // button.
-                builder.actionOnDismiss = notificationListener;
-                showNotification(builder.build(), false, null, false);
-            }
-
-            @Override
-            public void onNotify(Notification notification, boolean isDismissable) {
-                // isDismissable is not passed on; the notification is shown with the same fixed
-                // arguments as the already-placed case.
-                showNotification(notification, false, null, false);
-            }
-        });
+        resumedForCheckout = true;
+
+        // Results that arrived while the fragment was paused are applied first, in arrival order.
+        // They stand in for a new run, so startCheckout is not called again on this resume.
+        if (!heldCheckoutOutcomes.isEmpty()) {
+            applyHeldCheckoutOutcomes();
+            return;
+        }
+        // A run started on an earlier resume has not reported its result yet; it will report to
+        // this fragment, so a second run is not started on top of it.
+        if (checkoutInProgress) {
+            return;
+        }
+        beginCheckoutRun();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before the superclass pauses, so any result arriving from here on is held.
+        resumedForCheckout = false;
+        super.onPause();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -182,4 +179,109 @@
     public void restartCheckout() {
         //Extend to deal with failure
     }
+
+    //----------------------------------------------------------------------------------------------
+    // Private methods
+    //----------------------------------------------------------------------------------------------
+
+    private void beginCheckoutRun() {
+        // Marked before startCheckout so a callback that reports synchronously still clears it.
+        checkoutInProgress = true;
+        orderCoordinator.startCheckout(new CheckoutFlow.CheckoutCallback() {
+            @Override
+            public void onSuccess() {
+                checkoutInProgress = false;
+                deliverCheckoutOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleCheckoutSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                checkoutInProgress = false;
+                deliverCheckoutOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleCheckoutFailure();
+                    }
+                });
+            }
+
+            @Override
+            public void onOrderAlreadyPlaced() {
+                checkoutInProgress = false;
+                deliverCheckoutOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleOrderAlreadyPlaced();
+                    }
+                });
+            }
+
+            @Override
+            public void onNotify(final Notification notification, final boolean isDismissable) {
+                // A notification does not end the run, so checkoutInProgress stays as it is.
+                deliverCheckoutOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        // isDismissable is not passed on; the notification is shown with the same
+                        // fixed arguments as the already-placed case.
+                        showNotification(notification, false, null, false);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverCheckoutOutcome(Runnable outcome) {
+        if (resumedForCheckout) {
+            outcome.run();
+        } else {
+            heldCheckoutOutcomes.add(outcome);
+        }
+    }
+
+    private void applyHeldCheckoutOutcomes() {
+        // Copied and cleared first, so an outcome that leads to a new result cannot change the list
+        // while it is walked, and no held outcome runs twice.
+        List<Runnable> outcomes = new ArrayList<>(heldCheckoutOutcomes);
+        heldCheckoutOutcomes.clear();
+        for (Runnable outcome : outcomes) {
+            outcome.run();
+        }
+    }
+
+    private void handleCheckoutSuccess() {
+        // The result may be applied after the fragment has left its activity; a null activity
+        // skips all navigation.
+        if (getActivity() != null) {
+            // The no-cart navigation returns, so ORDER_CREATED is not navigated to after it.
+            if (!cartButler.hasValidCart(true)) {
+                navigateToTargetFromInitiator(NavEvent.TAX_AND_TOTAL_NO_CART_FOUND, null, true);
+                return;
+            }
+            // The payment method is cleared and the mode set to 0 before navigating, so no
+            // earlier choice carries into the created order's screen.
+            paymentButler.setPaymentMethod(null);
+            orderButler.setOrderPaymentMode(0);
+            navigateToTargetFromInitiator(NavEvent.ORDER_CREATED);
+        }
+    }
+
+    private void handleCheckoutFailure() {
+        // Goes back first, then calls restartCheckout, whose body here is empty, so subclasses
+        // decide any retry.
+        systemOnBackPressed();
+        restartCheckout();
+    }
+
+    private void handleOrderAlreadyPlaced() {
+        Notification.Builder builder = new Notification.Builder(R.string.error_order_already_placed);
+        // The listener runs when the notification is dismissed, not through a separate button.
+        builder.actionOnDismiss = notificationListener;
+        showNotification(builder.build(), false, null, false);
+    }
 }
